The choice between opening a series episode and opening a plain episode is written out twice in the Unity ad listener, once for a finished show and once for a failed load. Keep that decision in one place so the outcomes cannot drift apart, with behaviour unchanged.

When a show completes, the callback compares the outer listener's type with "serie". It then copies the owner, episode and position into locals and calls either openSerieEpisode or openEpisode. The load-failure handler makes the same comparison, and its comment describes the same two outcomes. The rule for what to open therefore exists twice, in different shapes, and anyone adding another type has to remember both. The numbered locals in the completion callback also make a two-way choice look more complicated than it is.

I want the decision in one private method on the outer class, with both callbacks calling it. A shorter route would be for the completion callback to call onUnityAdsFailedToLoad directly, but then a successful show would read as a failure, and I would have to make up a load error and message to pass. A method named for what it does avoids that. The existing comparison and its comment can serve as its body, so the rule itself is not rewritten. Qualifying the call with UnityAdLoadListener.this matches how the anonymous listener already reaches the outer fields.

Results stay the same for every type. With type "serie" and position 3, a completed show calls openSerieEpisode(episode, 3) today and will do so through the shared method. With type "movie", it calls openEpisode(episode) before and after. "Serie" with a capital still counts as any other type, because equals is exact. A null type still throws NullPointerException from the same comparison. The completion state stays unread, so a skipped ad keeps opening the episode.

RewardedAdClickListener2 builds this listener and hands it to UnityAds.load, and a private method asks nothing new of it. A test should pin down that completion and load failure each make exactly one call on the owner, with the same arguments, for "serie" and for one other type. It should also cover a skipped completion state.

@@ -43,16 +43,7 @@
             public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The completion state is not read, so a skipped ad opens the episode just as a
                 // completed one does.
-                if (UnityAdLoadListener.this.type.equals("serie")) {
-                    EpisodeListPresenter.AdHost episodes = UnityAdLoadListener.this.owner;
-                    LatestEpisodes episode = UnityAdLoadListener.this.episode;
-                    int i = UnityAdLoadListener.this.position;
-                    episodes.openSerieEpisode(episode, i);
-                    return;
-                }
-                EpisodeListPresenter.AdHost episodes2 = UnityAdLoadListener.this.owner;
-                LatestEpisodes episode2 = UnityAdLoadListener.this.episode;
-                episodes2.openEpisode(episode2);
+                UnityAdLoadListener.this.openRequestedEpisode();
             }
 
             @Override
@@ -70,6 +61,13 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        openRequestedEpisode();
+    }
+
+    /**
+     * Opens the episode this listener was created for, whether the ad was shown or failed.
+     */
+    private void openRequestedEpisode() {
         // An exact "serie" opens the series episode at the stored position; any other type opens
         // it by episode alone, and a null type throws NullPointerException.
         if (this.type.equals("serie")) {
